Each of the three branches of invoke in ComponentLambda repeats the same preparation: it unpacks the composer, checks the second argument and builds the changed mask. Because the branches share one scope, the repeats carry numbered names such as composer2, changed7 and changed8. The rule about forcing the low bit is explained only in the first branch, which has to speak for the other two. State that rule once and leave each branch as little more than the call it replays. Every kind must still pass the same arguments and fail in the same way and order on bad input.

invoke picks a branch by kind, and each branch does the same thing in its own words. It casts the stored fields into locals, casts obj to f1.i0_2, runs getClass on obj2 as an Integer, computes a mask from changedBits, and then makes one call. Only the field types and the target really differ. The mask rule is written out three times, and a comment in the first branch has to tell the reader that the other two follow the same pattern.

The numbered names come from the switch itself. All three cases share one scope, so the second and third cannot reuse composer or changed and fall back on composer2, changed7, composer3 and changed8. These names say nothing, and they invite a slip in which one branch picks up the wrong local. Almost every local here is used exactly once, in the call at the end of its branch, so most of them exist only to be passed along.

The obvious cleanup is to lift the composer cast, the Integer check and the mask above the switch. I decide against it because it changes the order of failures. Today the stored fields are cast first, then obj, then obj2. If a lambda is built with a mismatched field and is also invoked with a null second argument, the field's ClassCastException surfaces. With the shared lines lifted, a NullPointerException would come first. That is a corner case, but a tidy-up has no reason to alter it.

Instead I put the obj2 check and the mask in one small private method, replayMask, and write the casts directly as arguments of each call. Java evaluates arguments left to right, and each call already takes the fields in the order in which the locals are cast: shape, leading, trailing, content. The composer follows, then the mask, then defaultBits. So the casts, the check and the call to f1.h_2.F all run in the same sequence as now, and the target is called only once they have all succeeded.

Some values make this concrete. With kind 1 and changedBits 6, the present branch computes 6 | 1, hands 7 to f1.h_2.F and stores the result in changed7; the new branch hands the same 7 to the same function through replayMask. With changedBits 7 the low bit is already set, so 7 goes in both before and after. defaultBits is passed as stored in both versions. If obj2 is null, getClass throws a NullPointerException in either form, and if it is a String, the cast to Integer throws a ClassCastException.

The getClass call looks like dead code once it stands alone, so the comment on replayMask has to say what it is for: the argument must be a non-null Integer, and its value is otherwise ignored. The same comment takes over the low-bit explanation, which now covers every branch without pointing at the others. Leaving the old wording in the first case would be wrong, since the mask is no longer computed there.

The price of inlining is that local names like colors, padding and border disappear. I think the casts make up for that, because ButtonColorScheme, IconButtonColorScheme and IconButtonBorder already say what each shared field holds for that kind. The composer cast still appears in each call, which I accept: it is a plain cast with no rule behind it, and keeping it in place is what preserves the order. I wrap the calls over three lines, since the casts would otherwise make them very long.

Nothing changes for callers, as the new method is private and invoke keeps its signature. A test should pin the forwarding for kinds 0, 1 and 2, with an even and an odd changedBits, and check that defaultBits arrives unchanged. One more case is worth having: a mismatched shape together with a null second argument should still give a ClassCastException. The three targets are static, so such a test probably needs some way to observe them.

@@ -71,42 +71,35 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Builds the changed mask that every branch of invoke passes on. The second invoke argument
+     * must be a non-null Integer, but its value is not used. The low bit of the stored mask is
+     * forced on, while invoke forwards defaultBits unchanged.
+     */
+    private int replayMask(Object obj2) {
+        ((Integer) obj2).getClass();
+        return f1.h_2.F(this.changedBits | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                c2.p0_2 p0_2Var = (c2.p0_2) this.shape;
-                ButtonColorScheme colors = (ButtonColorScheme) this.leading;
-                e0.w0_2 padding = (e0.w0_2) this.trailing;
-                vm.e_2 e_2Var = (vm.e_2) this.content;
-                f1.i0_2 composer = (f1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of the stored mask is forced on, while defaultBits is forwarded
-                // unchanged. The other two branches follow the same pattern.
-                int changed = f1.h_2.F(this.changedBits | 1);
-                ActionRowFactory.actionButton(this.onClick, this.modifier, this.enabled, p0_2Var, colors, padding, e_2Var, composer, changed, this.defaultBits);
+                ActionRowFactory.actionButton(this.onClick, this.modifier, this.enabled,
+                        (c2.p0_2) this.shape, (ButtonColorScheme) this.leading, (e0.w0_2) this.trailing,
+                        (vm.e_2) this.content, (f1.i0_2) obj, replayMask(obj2), this.defaultBits);
                 break;
             case 1:
-                c2.p0_2 p0_2Var2 = (c2.p0_2) this.shape;
-                IconButtonColorScheme iconColors = (IconButtonColorScheme) this.leading;
-                IconButtonBorder border = (IconButtonBorder) this.trailing;
-                p1.f_2 composableLambda = (p1.f_2) this.content;
-                f1.i0_2 composer2 = (f1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed7 = f1.h_2.F(this.changedBits | 1);
-                ActionRowFactory.iconActionButton(this.onClick, this.modifier, this.enabled, p0_2Var2, iconColors, border, composableLambda, composer2, changed7, this.defaultBits);
+                ActionRowFactory.iconActionButton(this.onClick, this.modifier, this.enabled,
+                        (c2.p0_2) this.shape, (IconButtonColorScheme) this.leading, (IconButtonBorder) this.trailing,
+                        (p1.f_2) this.content, (f1.i0_2) obj, replayMask(obj2), this.defaultBits);
                 break;
             default:
                 // Reached for kind 2 from the first constructor, and for any other unlisted kind
                 // passed to the second.
-                HomeServiceProductEntry entry = (HomeServiceProductEntry) this.shape;
-                vm.a_2 function02 = (vm.a_2) this.leading;
-                vm.a_2 function03 = (vm.a_2) this.trailing;
-                vm.a_2 function04 = (vm.a_2) this.content;
-                f1.i0_2 composer3 = (f1.i0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed8 = f1.h_2.F(this.changedBits | 1);
-                AppComposables.ProductEntryCard(entry, this.onClick, function02, function03, function04, this.enabled, this.modifier, composer3, changed8, this.defaultBits);
+                AppComposables.ProductEntryCard((HomeServiceProductEntry) this.shape, this.onClick,
+                        (vm.a_2) this.leading, (vm.a_2) this.trailing, (vm.a_2) this.content,
+                        this.enabled, this.modifier, (f1.i0_2) obj, replayMask(obj2), this.defaultBits);
                 break;
         }
         return hm.q_2.a;
